The project type report model hands out every amount as text and leaves the arithmetic to whoever displays it. Its comments admit that the overall total is never checked against the project groups or the payment channels, and that callers must parse the strings themselves. We want the model to give exact numeric amounts, sums for projects, payment channels and items, the gap between each sum and its stated amount, each project's percentage share, and the projects in sequence order. The existing text accessors, setters and stored data must behave exactly as they do now, so report screens can adopt this gradually.

The model is a plain holder today. The header says that every setter stores the reference it is given, every getter returns it, and that amounts are decimal strings which callers must parse. The payload carries per-project amount groups, a breakdown by payment type and a total amount. These are three views of money that invite comparison, yet the comment on totalAmount says it is neither computed from nor checked against the two lists.

The cause is simply that the amounts are typed as String and nothing beside them knows how to read one. Any screen that wants a sum, a percentage or a consistency check has to pick a numeric type, decide what blank text means and write its own loop. Two screens doing that independently can easily disagree about the same report, and one that picks double brings binary rounding into money: 0.1 plus 0.2 in double prints as 0.30000000000000004.

I want the arithmetic to live next to the data, in BigDecimal, with a single place that turns text into a number. That place is a private static toAmount on the outer class, which the nested beans can call directly. Putting a parser in each bean would repeat the blank rule four times, and the copies would drift.

Changing the fields themselves to BigDecimal is the tempting alternative, but it would change the types of the existing getters and setters and could alter how the response is read or written back. Keeping the strings and adding computed readings alongside leaves the text accessors exactly as they are. A caller that prints the amount as received keeps doing so, and a caller that needs a number asks for one.

Naming matters more than it looks. This class is probably filled by a JSON mapper, and some mappers treat every public no-argument method starting with get as a property to write out. I therefore call the new methods amountValue, fixAmountValue, paymentTotal and so on, with no get prefix, and I add no fields. A field-based mapper then sees the same shape as before, and a getter-based one has no new property to pick up.

The blank rule needs a decision. Null or whitespace-only text counts as zero, because a missing amount should not stop the rest of a report from adding up, and the text getter still lets a caller tell a missing value from a real 0.00. Text that is present but is not a number is different: turning it into zero would hide a broken response inside a plausible sum. The BigDecimal constructor throws NumberFormatException there and I let it through. Surrounding spaces are trimmed first, since that constructor rejects them.

On the payload entry I add paymentTotal and projectTotal for the two lists, and paymentDifference and projectDifference for how far each falls from the stated total. I prefer a signed difference to a yes or no answer: a positive value says the list is short of the total, a negative one says it exceeds it, and the size is what someone checking a report wants next. The sign convention goes in the comments, because it is easy to guess the wrong way round. The same pair exists one level down, where itemsTotal and itemsDifference compare a project's rows with its own fixAmount.

Take an entry whose totalAmount is "7019.67", with projects of "5496.67" and "1523.00" and payment channels of "1523.00" and "5400.00". Today getTotalAmount returns the text "7019.67", and anything further is the caller's work. With the new methods projectTotal gives 7019.67 and projectDifference gives 0.00, while paymentTotal gives 6923.00 and paymentDifference gives 96.67, so the gap in the channel breakdown is available directly.

The share of a project is its fixAmount as a percentage of projectTotal, to two decimals, rounded half up. For the same entry that is 78.30 and 21.70. I divide by the sum of the groups rather than by totalAmount, because a chart of projects should describe the projects, and a mismatched total would otherwise skew every slice. When the groups sum to zero there is nothing to divide by, so the share is zero instead of an ArithmeticException. Rounded shares need not add up to exactly 100: three equal projects give 33.33 each, which makes 99.99. If some amounts are negative, a share can fall below zero or pass 100; that is correct arithmetic and I leave it alone.

Ordering is the other thing callers are left to do. Each project carries an int sequence, but the list comes back in whatever order it was set. projectsInSequence returns a new list sorted by that number. It has to be a copy, because the header promises that lists are shared with the caller, and sorting in place would reorder data that somebody else holds. Collections.sort is stable, so projects with the same number keep their relative order. A project whose sequence was never set reads as 0 and therefore comes before the positive numbers; I note that on the field, since the cause lies there.

Lists are null until set, and the new methods treat that as empty: the sums are zero and the ordered list is empty rather than null. I do not treat a null element inside a list as acceptable. It would fail with a NullPointerException, and I see no sensible meaning for a project or channel that is not there.

BigDecimal has one trap worth writing down. A difference of 0.00 is not equal to BigDecimal.ZERO by equals, because the scales differ, so a caller has to test signum or use compareTo. I put that in the comment of the difference methods. Nothing is cached either: the setters can replace any value at any time and the lists are shared, so each call works from the current fields. Report lists are probably short, which makes the repeated summing in projectShare acceptable.

Several comments stop being true once this exists and have to move with it. The header can no longer say that callers must parse, the totalAmount comment has to point to the difference methods, and the payment channel comment claims that nothing ties its amounts to the total. I use an anonymous Comparator rather than a lambda, because I do not know which language level the project builds with and nothing here calls for a newer one.

Tests should pin the worked example above, including the signs of both differences, and the blank cases: null, an empty string and a string of spaces all read as zero, while a word raises NumberFormatException. They should check that null lists give zero sums and an empty ordered list, that a zero project sum gives a zero share, and that projectsInSequence leaves the original list in its own order and keeps ties stable. One more should confirm that getTotalAmount still returns exactly the text it was given after the numeric methods have been called.

@@ -2,10 +2,17 @@
  * Uses the same response envelope as EmployeeTypeModel (msg, ret and val), but the payload holds
  * per-project amount groups, a breakdown by payment type and a total amount. Every setter stores
  * the reference it is given and every getter returns it, so lists stay null until set and are
- * shared with the caller. Amounts are decimal strings that callers must parse.
+ * shared with the caller. Amounts are stored as decimal strings; the methods without a get prefix
+ * read them as BigDecimal, where a missing or blank amount counts as zero and any other text that
+ * is not a number raises NumberFormatException. They work on the current fields at every call.
  */
 package com.ralvavia.rtb.reports.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectTypeModel  {
@@ -35,6 +42,16 @@
 
         public List<ValBean> getVal() {
             return val;
+        }
+
+        /**
+         * The one place where amount text becomes a number, shared by all nested beans.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public void setMsg(String msg) {
@@ -57,7 +74,8 @@
             private List<EachProjectItemFixAmountBean> eachProjectItemFixAmount;
             private List<PaymentTypeBean> paymentType;
             /**
-             * Text total that is neither computed from nor checked against the two lists.
+             * Text total, stored without any check; projectDifference and paymentDifference tell
+             * how far the two lists are from it.
              */
             private String totalAmount;
 
@@ -73,6 +91,82 @@
                 return totalAmount;
             }
 
+            public BigDecimal totalAmountValue() {
+                return toAmount(totalAmount);
+            }
+
+            /**
+             * Sum of the project groups, zero when there are none.
+             */
+            public BigDecimal projectTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (eachProjectItemFixAmount != null) {
+                    for (EachProjectItemFixAmountBean project : eachProjectItemFixAmount) {
+                        sum = sum.add(project.fixAmountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the payment channels, zero when there are none.
+             */
+            public BigDecimal paymentTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (paymentType != null) {
+                    for (PaymentTypeBean payment : paymentType) {
+                        sum = sum.add(payment.amountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Stated total minus the project groups: positive when the groups fall short of it.
+             * Test the result with signum, since 0.00 does not equal BigDecimal.ZERO.
+             */
+            public BigDecimal projectDifference() {
+                return totalAmountValue().subtract(projectTotal());
+            }
+
+            /**
+             * Stated total minus the payment channels, with the same sign rule as
+             * projectDifference.
+             */
+            public BigDecimal paymentDifference() {
+                return totalAmountValue().subtract(paymentTotal());
+            }
+
+            /**
+             * Percentage of projectTotal that the given project makes up, rounded to two decimals;
+             * zero when the groups sum to zero. Rounded shares need not add up to exactly 100.
+             */
+            public BigDecimal projectShare(EachProjectItemFixAmountBean project) {
+                BigDecimal whole = projectTotal();
+                if (whole.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return project.fixAmountValue().movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * New list of the projects by ascending sequence, never null. Equal numbers keep their
+             * order, and the stored list is left as it is.
+             */
+            public List<EachProjectItemFixAmountBean> projectsInSequence() {
+                List<EachProjectItemFixAmountBean> sorted = new ArrayList<EachProjectItemFixAmountBean>();
+                if (eachProjectItemFixAmount != null) {
+                    sorted.addAll(eachProjectItemFixAmount);
+                }
+                Collections.sort(sorted, new Comparator<EachProjectItemFixAmountBean>() {
+                    @Override
+                    public int compare(EachProjectItemFixAmountBean left, EachProjectItemFixAmountBean right) {
+                        return Integer.compare(left.getSequence(), right.getSequence());
+                    }
+                });
+                return sorted;
+            }
+
             public void setEachProjectItemFixAmount(List<EachProjectItemFixAmountBean> eachProjectItemFixAmount) {
                 this.eachProjectItemFixAmount = eachProjectItemFixAmount;
             }
@@ -86,8 +180,8 @@
             }
 
             /**
-             * One payment channel's name and its amount as text; nothing here ties these amounts
-             * to totalAmount.
+             * One payment channel's name and its amount as text; paymentDifference in ValBean
+             * compares the sum of these amounts with totalAmount.
              */
             public static class PaymentTypeBean {
                 /**
@@ -100,6 +194,10 @@
 
                 public String getAmount() {
                     return amount;
+                }
+
+                public BigDecimal amountValue() {
+                    return toAmount(amount);
                 }
 
                 public String getName() {
@@ -130,7 +228,8 @@
                 private String fixAmount;
                 private String projectName;
                 /**
-                 * Defaults to 0 when never set.
+                 * Defaults to 0 when never set, which puts such a project ahead of the positive
+                 * numbers in projectsInSequence.
                  */
                 private int sequence;
                 /**
@@ -152,6 +251,30 @@
 
                 public List<FinancialStatementsItemListBean> getFinancialStatementsItemList() {
                     return financialStatementsItemList;
+                }
+
+                public BigDecimal fixAmountValue() {
+                    return toAmount(fixAmount);
+                }
+
+                /**
+                 * Sum of this project's item rows, zero when there are none.
+                 */
+                public BigDecimal itemsTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (financialStatementsItemList != null) {
+                        for (FinancialStatementsItemListBean item : financialStatementsItemList) {
+                            sum = sum.add(item.fixAmountValue());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * This project's fixAmount minus its item rows: positive when the rows fall short.
+                 */
+                public BigDecimal itemsDifference() {
+                    return fixAmountValue().subtract(itemsTotal());
                 }
 
                 public void setFixAmount(String fixAmount) {
@@ -199,6 +322,10 @@
                         return wd;
                     }
 
+                    public BigDecimal fixAmountValue() {
+                        return toAmount(fixAmount);
+                    }
+
                     public void setFixAmount(String fixAmount) {
                         this.fixAmount = fixAmount;
                     }
